The verification-code test only follows one countdown. It checks that the button shows the remaining seconds and cannot be tapped, and that the original label returns afterwards. It never checks that the button becomes tappable again. So a change that left the button locked after the first countdown would pass unnoticed. The test should prove that a finished countdown can be started again.

Today the code test opens the phone-change popup through tv_updphone and taps tv_yanzm once. It idles the main looper for ten seconds and expects a label matching "5\\ds" and a view that is not clickable. Then it idles sixty more seconds and expects the label "获取验证码" again. It stops there, apart from confirming the popup and checking that it closes. The locked state is asserted, but nothing asserts that the lock is released. The only sign that the countdown ended is the restored text. An implementation that resets the label but forgets to make the view clickable again would pass. Yet such a user could never ask for a second code without reopening the screen.

The fix belongs in this test rather than in a new one, because the popup and its countdown are already set up here. I move the tap-and-wait sequence into a small static helper next to background and text. That helper also asserts that the view is clickable once the label is back. The test then runs the helper twice on the same TextView. The second round is the real check. If the first countdown leaves the view locked, the second round still performs the click. But the clickability assertion at the end of the first round fails before that. If the lock is released but the timer cannot restart, the second round fails on the "5\\ds" match. Copying the seven statements a second time inline would work too. But the helper keeps both rounds identical, and it keeps the explanatory comment in one place.

Consider the timings with an example. At ten seconds after the first tap, the label reads a value such as "50s" and isClickable is false, as today. At seventy seconds, the label reads "获取验证码". Until now that was the last check; with the helper, isClickable must also be true. The second tap happens at seventy seconds on the paused looper. Ten seconds later, at eighty, the label must again read something in the fifties. At one hundred and forty seconds it must read the original text and be clickable again. The sixty-second wait stays generous, so the second timer finishes well before the next check, just like the first.

No existing assertion is dropped or loosened. The ten-second and sixty-second waits, the pattern, the label text and the final popup checks all keep their current values. The helper takes the TextView that inPopup already returns, so nothing outside the file is touched. No import is needed either, because Looper, Duration, TextView and the assert methods are already in use.

One point still has to be checked against the activity. Its countdown probably runs on the main looper, as the present idleFor calls suggest. I also assume its finish step makes the view clickable again. If it does not, this test reports exactly the defect it is meant to catch.

@@ -41,6 +41,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Taps the code button and follows one whole countdown. Ten seconds after the tap the label
+     * shows a remaining time in the fifties and the view is not clickable. Sixty more seconds
+     * bring back the original label and make the view clickable again.
+     */
+    private static void countDown(TextView code) {
+        code.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(code.getText().toString().matches("5\\ds"));
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
     }
 
     /**
@@ -95,14 +110,10 @@
         MutualResumeActivity activity = Robolectric.buildActivity(MutualResumeActivity.class).setup().get();
         view(activity, R.id.tv_updphone).performClick();
         TextView code = inPopup(R.id.tv_yanzm);
-        code.performClick();
-        // Ten seconds after the tap the label shows a remaining time in the fifties and the view
-        // is not clickable. Sixty more seconds bring back the original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(code.getText().toString().matches("5\\ds"));
-        assertFalse(code.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", code.getText().toString());
+        // A finished countdown must release the button, so a second tap starts a fresh countdown
+        // that behaves exactly like the first.
+        countDown(code);
+        countDown(code);
         inPopup(R.id.tv_define).performClick();
         assertFalse(popup().isShowing());
     }
